The example prints a line for each of its steps, and a reader has to scan every line to find which steps threw. Some steps, such as reserveCapacity and release, run more than once under the same name, which makes this harder. A run should end with a short summary: how many steps threw, which ones, and where each stands in the sequence, so repeated steps can be told apart. It should also be possible to start the example in a mode that prints only the failing steps while they run, so the output stays short when only failures matter.

Right now, show runs a Call and prints either the result or the exception in the form "what -> value". It keeps nothing. After the last step, main prints the line about the disabled context shutting down, and the output ends there. The only way to see which steps threw is to read all of it.

Most of the steps are written to provoke an exception or an edge case: a second init, a second setContextID, a class that is not a UtilityObject, a reserveCapacity past the number init was given, a request on a disabled context, a double release. So the interesting lines are spread through the output. Two of the names also repeat: "reserveCapacity" and "release" are each used for more than one call. Once the output has scrolled, a line such as "reserveCapacity -> ..." does not say which of the three calls produced it.

The fix belongs in show, because every step goes through it. I will keep a static step counter and a static list of failure lines. show increments the counter before it runs the step. In the catch block it adds "step N: what -> e" to the list. The number is what separates the three reserveCapacity calls in the summary. At the end of main, a new printSummary prints "k of n steps threw" and then each stored line, indented by two spaces. It runs just before the closing message about the 5 second shutdown, so that message stays the last line, as it is today.

I considered changing each printed line to carry its step number. That would alter the format of every line the example prints today. Putting the numbers only in the summary leaves the running output as it is. I also considered making main exit with a non-zero status when something threw. I rejected that, because the example depends on the JVM staying alive until the disabled context shuts the process down, and an explicit exit would cut that short.

The second half is an option. When args contains "--failures-only", show stops printing steps that return normally and still prints every exception. A static boolean is enough for this, since show is static and the steps form one fixed sequence in main. Today main ignores args completely. I will loop over args at the top of main. Any argument other than "--failures-only" gets a one-line note naming it and the expected flag, and the example then runs as usual. Without this, a mistyped flag would be ignored silently and the run would look like the option had no effect.

There is one detail in reshaping show. The current code evaluates call.run() inside the string concatenation. The new code first stores the result in a local and then decides whether to print it. For a step that returns, the text is identical: a null result still prints as "null" and a Boolean still prints as "true" or "false". For a step that throws, nothing is printed from the try block in either version, because the exception comes out of call.run() before any println. The catch line keeps exactly the same text, so nothing changes when no argument is given except the added summary.

One thing counts as a failure here: an exception. The pid file steps return a Boolean, and a false result there is not something show can recognise as a failure without knowing what each step expects. Adding expected values would turn the example into a test, which is a different job. The summary therefore says "threw", not "failed". The two checkExecCommand steps go through show like every other step, so a rejection of /bin/sh by the checker appears in the summary as well.

Two runs show the difference. With no arguments, the current output is one "what -> value" line per step, followed by the shutdown message. Under the new code the same lines appear, and before the shutdown message comes, for example, "2 of n steps threw" with two indented lines such as "step 10: createUtilityObject(String) -> " followed by the exception. With "--failures-only", the "setProductCode -> ok" and "init(2) -> ok" lines disappear. Only the exception lines are printed during the run, and the same summary follows.

The comments need updating to stay true. The file header says show prints the result or the exception. It will now also mention the failures-only mode and the closing summary. The class Javadoc says the example "prints each result", which is no longer true with the flag, so it will describe both modes and the summary. The only new import is java.util.List. ArrayList is already imported.

Any check of this should pin down a few things. The summary's count equals the number of show calls. Each summary line carries the step number and the same exception text that was printed during the run. The two release calls get different numbers. With "--failures-only", no line for a returning step appears. An unknown argument produces its note but does not stop any step from running.

@@ -3,8 +3,9 @@
  * in an order that exercises each rule. The steps cover repeated init and setContextID, utility
  * objects of a fitting and an unfitting class, a config factory, a service, capacity reservations,
  * disabling and double release. show runs each step and prints its result or its exception, so one
- * failing step never stops the rest. The pid file is checked after construction and again after
- * the last release.
+ * failing step never stops the rest; with --failures-only it prints only the exceptions. The pid
+ * file is checked after construction and again after the last release. At the end a summary counts
+ * the steps that threw and lists each with its number.
  */
 package com.esri.arcgis.discovery.servicelib.example;
 
@@ -21,13 +22,15 @@
 import java.rmi.activation.ActivationID;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Example: does the part of the activation daemon and of the server that
  * drives a context. Asks the exec policy about two commands, activates a
- * server context, drives it and prints each result; the context then shuts
- * its process down.
+ * server context, drives it and prints each result, or only each exception
+ * when run with --failures-only, then a summary of the steps that threw;
+ * the context then shuts its process down.
  */
 public class ServiceLibExample {
 
@@ -36,17 +39,56 @@
 	}
 
 	/**
-	 * Catches every exception so later steps still run.
+	 * Number of steps show has run so far.
+	 */
+	private static int steps;
+
+	/**
+	 * One line for each step that threw, in the order the steps ran.
+	 */
+	private static final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Set by the --failures-only argument: steps that return are not printed.
+	 */
+	private static boolean failuresOnly;
+
+	/**
+	 * Catches every exception so later steps still run. Each exception is also kept for the
+	 * summary printed at the end.
 	 */
 	private static void show(String what, Call call) {
+		steps++;
 		try {
-			System.out.println(what + " -> " + call.run());
+			Object result = call.run();
+			if (!failuresOnly) {
+				System.out.println(what + " -> " + result);
+			}
 		} catch (Exception e) {
 			System.out.println(what + " -> " + e);
+			failures.add("step " + steps + ": " + what + " -> " + e);
+		}
+	}
+
+	/**
+	 * Prints how many of the steps threw and which ones, numbered so repeated steps can be told
+	 * apart.
+	 */
+	private static void printSummary() {
+		System.out.println(failures.size() + " of " + steps + " steps threw");
+		for (String failure : failures) {
+			System.out.println("  " + failure);
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if ("--failures-only".equals(arg)) {
+				failuresOnly = true;
+			} else {
+				System.out.println("unknown argument " + arg + ", expected --failures-only");
+			}
+		}
 		RMIDPolicyChecker checker = new RMIDPolicyChecker();
 		String exe = ServerContextFactory.ARCSOC_EXE_LINUX;
 		Properties overrides = new Properties();
@@ -128,6 +170,7 @@
 			return "ok";
 		});
 		show("pid file after the last release", () -> new File(pidFile).exists());
+		printSummary();
 		System.out.println("the disabled context shuts its process down in 5 seconds");
 	}
 }
